Property definitions only look at members declared directly on the class they are asked about. A property whose field, getter or setter is declared in a superclass cannot be found. Asking a subclass for such a property fails with an IllegalStateException, even though the property plainly exists on every instance. Model classes often inherit common properties from a shared base class, so this is a real gap. Lookups should also search the superclass chain, with the nearest declaration winning. Lookups that work today must resolve exactly as before.

Today the constructor resolves a property in three steps, and each step looks only at the class it was given. It calls `declaringClass.getDeclaredField(fieldName)` and swallows `NoSuchFieldException`. It then tries `getDeclaredMethod` with the `get` name and falls back to the `is` name. Last, `findSetter` either asks for a declared method with the known type or scans `getDeclaredMethods()` for a one-parameter method with the setter name. The `getDeclared*` family never reports inherited members. So if a property lives entirely in a superclass, all three lookups come back empty, `type` stays null, and the constructor throws `IllegalStateException`. Because `computeIfAbsent` caches nothing in that case, every later lookup throws again.

Take a concrete case. `Base` declares a private `String name` with `getName()` and `setName(String)`, and `Child extends Base` adds nothing. Today `getDefinition(Child.class, "name")` throws. After the change it gives the field `Base.name`, type `String`, getter `Base.getName` and setter `Base.setName(String)`. `getDeclaringClass()` and `modelClass` are still `Child`, because the cache and the caller both key on the class that was asked about. That matters for the wrapping property definition, which prints `modelClass.getName()` with the field name. It should keep naming the class the user asked about.

A second case shows precedence. `Child` overrides `getName()` but inherits the field. The new lookup gives the getter `Child.getName` and the field `Base.name`. I search each kind of member on its own, nearest class first. That matches Java's own rule: a subclass override or a hiding field shadows what is above it. Within one class the `get` name is still tried before the `is` name, exactly as now. The only new thing is that the pair is retried one level up when neither is found.

The stopping point needs care. If the walk ran all the way up to `Object`, the property name `class` would suddenly resolve through `Object.getClass()` on every class. Today that name throws on an ordinary model class, so that would be a visible change. It would also hand out a property nobody meant to declare. So the walk stops below `Object`. One exception must hold: when the class asked about is `Object` itself, that class is still searched, as it is today. I get both with a small helper that returns the superclass unless it is `Object`, in which case it returns null. The starting class is always searched before the helper is consulted. Interfaces and primitives have a null superclass, so for them the walk ends after the first class, just as now.

I could use the public variants `getField` and `getMethod`, which do see inherited members. But those return only public members, while the current lookup also finds private fields and non-public accessors. Switching would quietly drop properties that resolve today. Walking `getDeclared*` up the chain keeps the current visibility behaviour and just extends it upward. Default methods on interfaces stay out of scope; the chain of superclasses is what model hierarchies use in practice.

`findSetter` keeps its signature and its `NoSuchMethodException` contract, because the constructor depends on that contract. With a known type it now tries `getDeclaredMethod(setterMethodName, type)` at each level. It swallows the miss and throws one `NoSuchMethodException(setterMethodName)` once the chain runs out. Without a type it runs the same one-parameter scan at each level. The exception message for the typed case changes from the JDK's text to the bare setter name. The constructor swallows that exception, so nobody sees the difference. The comment that any returned setter has exactly one parameter stays true in both branches, since the typed lookup passes one parameter type.

The field and getter lookups move into two small static helpers that return null on a miss. The constructor body gets shorter and no longer nests try blocks. The order of resolution in the constructor is unchanged: field type first, then the getter's return type, then the setter's parameter type. Only where each member is looked for changes.

Some cases I want to be sure of. The field type drives the typed setter lookup, so a field in `Base` plus a setter with that type in `Child` resolves, because the setter search starts at `Child`. If the field's type and the setter's parameter type differ, the setter is not found, which is the same as today on a single class. The field is still never made accessible, so a private inherited field is as usable to callers as a private own field is now. That is no worse than today. Bridge methods from generic superclasses can show up in the untyped scan. They already can on the declaring class itself, so I leave that alone rather than change which method wins there.

Caching needs no change. `Child` and `Base` each get their own entry in the outer map. The `Child` entry simply holds reflective members that belong to `Base`. Memory grows by one definition per class and name pair actually asked for, the same as now.

The comments have to follow the code. The class Javadoc should say that the superclass chain is searched and where it stops. The comment above the `IllegalStateException` should say that the failure now means nothing was found anywhere below `Object`. The comment before the setter lookup should say that `findSetter` also searches superclasses.

Tests should pin down several things. A property fully inherited from a base class resolves, keeps the subclass as `getDeclaringClass()`, and reports the base class's members. A getter overridden in the subclass is the one chosen. A hidden field in the subclass wins over the superclass field. An `is` getter inherited from the base class is found. A setter-only property in a base class takes its type from the setter parameter. The name `class` still throws on an ordinary model class but still resolves when the class asked about is `Object`. And an unknown name still throws `IllegalStateException`, as it does today.

@@ -7,7 +7,8 @@
 
 /**
  * Same lookup as PropertyClassDefinition, but the field is never made accessible, and construction
- * fails when no type can be found.
+ * fails when no type can be found. Field, getter and setter are searched in the declaring class
+ * first and then in its superclasses up to, but excluding, Object; the nearest declaration wins.
  */
 class StaticPropertyDefinition {
     private static final Map<Class<?>, Map<String, StaticPropertyDefinition>> staticPropertyDefinitions = new ConcurrentHashMap<>(1024);
@@ -28,19 +29,11 @@
         String getterMethodNameIs = "is" + propName;
         String setterMethodName = "set" + propName;
         Class<?> type = null;
-        Field reflectField = null;
-        try {
-            reflectField = declaringClass.getDeclaredField(fieldName);
+        Field reflectField = findField(declaringClass, fieldName);
+        if(reflectField != null) {
             type = reflectField.getType();
-        } catch (NoSuchFieldException ignored) {}
-        Method getterMethod = null;
-        try {
-            getterMethod = declaringClass.getDeclaredMethod(getterMethodName);
-        } catch (NoSuchMethodException ignored) {
-            try {
-                getterMethod = declaringClass.getDeclaredMethod(getterMethodNameIs);
-            } catch (NoSuchMethodException ignored1) {}
         }
+        Method getterMethod = findGetter(declaringClass, getterMethodName, getterMethodNameIs);
         if(type == null && getterMethod != null) {
             type = getterMethod.getReturnType();
         }
@@ -48,16 +41,17 @@
         Method setterMethod = null;
 
         try {
-            // Any setter findSetter returns has exactly one parameter, so index 0 below always
-            // exists.
+            // findSetter searches the superclasses as well. Any setter it returns has exactly one
+            // parameter, so index 0 below always exists.
             setterMethod = findSetter(declaringClass, setterMethodName, type);
             if(type == null) {
                 type = setterMethod.getParameterTypes()[0];
             }
         } catch (NoSuchMethodException ignored) {}
 
-        // Thrown when neither field, getter nor setter exists. computeIfAbsent then caches
-        // nothing, so every later lookup of that name throws again.
+        // Thrown when neither field, getter nor setter exists in the declaring class or any of
+        // its superclasses below Object. computeIfAbsent then caches nothing, so every later
+        // lookup of that name throws again.
         if(type == null)
             throw new IllegalStateException();
 
@@ -72,16 +66,20 @@
     }
 
     private Method findSetter(Class<?> modelClass, String setterMethodName, Class<?> type) throws NoSuchMethodException {
-        if(type != null) {
-            return modelClass.getDeclaredMethod(setterMethodName, type);
-        } else {
-            for (Method method : modelClass.getDeclaredMethods()) {
-                if(method.getParameterTypes().length == 1 && setterMethodName.equals(method.getName())) {
-                    return method;
+        for (Class<?> c = modelClass; c != null; c = searchedSuperclass(c)) {
+            if(type != null) {
+                try {
+                    return c.getDeclaredMethod(setterMethodName, type);
+                } catch (NoSuchMethodException ignored) {}
+            } else {
+                for (Method method : c.getDeclaredMethods()) {
+                    if(method.getParameterTypes().length == 1 && setterMethodName.equals(method.getName())) {
+                        return method;
+                    }
                 }
             }
-            throw new NoSuchMethodException(setterMethodName);
         }
+        throw new NoSuchMethodException(setterMethodName);
     }
 
     public Class<?> getDeclaringClass() {
@@ -100,4 +98,33 @@
                 name, n -> new StaticPropertyDefinition(declaringClass, n));
     }
 
+    private static Field findField(Class<?> start, String fieldName) {
+        for (Class<?> c = start; c != null; c = searchedSuperclass(c)) {
+            try {
+                return c.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException ignored) {}
+        }
+        return null;
+    }
+
+    private static Method findGetter(Class<?> start, String getterMethodName, String getterMethodNameIs) {
+        for (Class<?> c = start; c != null; c = searchedSuperclass(c)) {
+            try {
+                return c.getDeclaredMethod(getterMethodName);
+            } catch (NoSuchMethodException ignored) {
+                try {
+                    return c.getDeclaredMethod(getterMethodNameIs);
+                } catch (NoSuchMethodException ignored1) {}
+            }
+        }
+        return null;
+    }
+
+    // The class a lookup starts at is always searched; above it the walk stops before Object,
+    // so members such as getClass() never turn into properties of ordinary classes.
+    private static Class<?> searchedSuperclass(Class<?> c) {
+        Class<?> superclass = c.getSuperclass();
+        return superclass == Object.class ? null : superclass;
+    }
+
 }
